A conference-creation result cannot say whether the attempt succeeded. The message lookup gives 0 for a created conference, but also for failures that have no text, such as VSTRCL_CONF_PBUSY, so a screen relying on it can stay silent when creation fails. Success also has two constants, CONFERENCE_CREATED_OK and VSTRCL_CONF_OK, which is easy to miss.

Let callers ask a result directly whether it is a success, a warning or an error, with both OK results counting as success. Existing codes, code conversion and message ids must stay as they are.

The only judgement a result offers today is its message id, and that id answers a different question. The comment on getDescriptionResId says so itself: it returns 0 for CONFERENCE_CREATED_OK and for every unlisted constant, with VSTRCL_CONF_PBUSY as the example. A zero therefore means that there is nothing to display, which covers a conference that was created as well as a failure nobody has written a text for. Code that treats 0 as good news gets it wrong for the second group.

The other route open to a caller is comparing against a constant. ConferenceManager does this with CONFERENCE_CREATED_OK. That works for the one constant it names, but VSTRCL_CONF_OK is also an OK result, and each place that compares has to remember both. Whether the native side ever delivers 8320 through this path still has to be checked; either way, the knowledge of which results are successes belongs with the results and not in each caller.

The codes already carry most of the answer. The class declares ERR_RET as 4096, ERR_WARN as 8192 and VSTRCL_CONF as 128, and the VSTRCL_ values are sums of these and a small number. 4224 is 4096 plus 128, 4225 is one more, and 8322 is 8192 plus 128 plus 2. So I can separate warnings from errors by testing the ERR_WARN bit, and I don't need to keep a second table of constants that has to grow whenever a code is added.

The bit cannot decide success, though. VSTRCL_CONF_OK is 8320, which is 8192 plus 128, so a pure bit test would call it a warning. CONFERENCE_CREATED_OK is one of the older codes with no flag bits, so the same test would call it an error. Both have to be named explicitly before the bit is consulted. I also want a short comment beside VSTRCL_CONF_OK, because its value looks like a warning to anyone reading the list with the flags in mind.

I considered passing a severity to every constant through the constructor. It would be explicit, but it would touch the whole list and repeat what the numbers already say, with the chance of the two disagreeing later. A switch on this with two cases and a default follows the shape getDescriptionResId already has and keeps the exceptions in one spot. Evaluating it on call also avoids referring to enum constants while the enum is still being constructed, when they are not yet assigned.

Three outcomes seem right, not a lone boolean. The flags distinguish warnings from errors, and dropping that would throw away information a screen may want for choosing between a mild notice and a failure dialog. Still, the commonest question is simply whether it worked, so I add a boolean for that on top of the three-way answer. It delegates, so the two cannot drift apart.

Taking VSTRCL_CONF_PBUSY, whose value is 4229: today its message id is 0, the same as for CONFERENCE_CREATED_OK, and only the constant itself and its raw code tell them apart. With the new method, 4229 masked with 8192 is 0, so it is ERROR and not a success, while CONFERENCE_CREATED_OK is SUCCESS. For VSTRCL_CONF_NOTEX, 8322 masked with 8192 is non-zero, so it is WARNING, and the boolean is false as well. A warning is not a success, and the comment on the new type should say that plainly.

The older failure codes need a look too. CREATE_ACCESS_DENIED is 2 and CREATE_HAVE_NO_MONEY is 3; neither has the ERR_WARN bit, so both land on ERROR, which is what their names call for. A code that matches no constant becomes NO_ENOUGH_RESOURCES_FOR_CONFERENCE during conversion, so it is reported as ERROR as well. That is the cautious side to fall on, though an unknown code with the warning bit loses that detail. I leave the conversion alone, since changing it would alter what callers receive now.

The classification follows the flag bits and does not try to interpret individual names. VSTRCL_CONF_CALL, at 4224, carries ERR_RET and is therefore an ERROR. If a screen wants to treat such a result specially, it can still compare the constant. Nothing existing changes its answer: toInt and the message switch keep their behaviour, so showConferenceCreatedResult and the event class go on working and can adopt the new question when it suits them.

A test should pin both OK constants to SUCCESS, since they are the two cases the bit gets wrong, and check that no other constant reports success. It should also fix VSTRCL_CONF_NOTEX as WARNING, and VSTRCL_CONF_PBUSY and CREATE_ACCESS_DENIED as ERROR. One assertion that VSTRCL_CONF_PBUSY has message id 0 and yet is not a success would capture the reason for the whole thing. The comments on the message lookup and at the top of the class should point readers to the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the conference-creation result codes received as integers and maps them to string resource
  * ids for user messages. Values.getType converts a code, and getDescriptionResId picks the
- * message, returning 0 when there is none.
+ * message, returning 0 when there is none. Values.getSeverity tells success, warnings and errors
+ * apart, which the message id alone cannot do.
  */
 package com.vc.data.enums;
 
@@ -10,7 +11,25 @@
 public class JniConferenceCreatedResult
 {
 
+	// The VSTRCL_ codes below are sums of these flags and a small number, e.g.
+	// VSTRCL_CONF_PBUSY is 4229 = ERR_RET + VSTRCL_CONF + 5 and
+	// VSTRCL_CONF_NOTEX is 8322 = ERR_WARN + VSTRCL_CONF + 2.
 	private static final int ERR_RET = 4096, ERR_WARN = 8192, VSTRCL_CONF = 128, VSTRCL_ERR = 16;
+
+	/**
+	 * How an attempt to create a conference ended.
+	 */
+	public enum Severity
+	{
+		/** The conference was created. */
+		SUCCESS,
+
+		/** The code carries the ERR_WARN flag; this is still not a success. */
+		WARNING,
+
+		/** Any other result. */
+		ERROR
+	}
 
 	public enum Values
 	{
@@ -19,6 +38,7 @@
 		CREATE_ACCESS_DENIED(0x0002),
 		CREATE_HAVE_NO_MONEY(0x0003),
 
+		// Carries the ERR_WARN flag although it reports success, so getSeverity names it explicitly.
 		VSTRCL_CONF_OK(8320),
 		VSTRCL_CONF_CALL(4224),
 		VSTRCL_CONF_NOTCR(4225),
@@ -76,6 +96,8 @@
 		/**
 		 * Returns 0 for CONFERENCE_CREATED_OK and for every unlisted constant, such as
 		 * VSTRCL_CONF_PBUSY; 0 is never a valid Android resource id.
+		 * So 0 only means that there is no message, not that the conference was created:
+		 * use isSuccess() or getSeverity() for that.
 		 */
 		public int getDescriptionResId()
 		{
@@ -112,6 +134,32 @@
 			}
 		}
 
+		/**
+		 * Both OK constants are SUCCESS. The rest are told apart by the ERR_WARN flag; the older
+		 * failure codes, such as CREATE_ACCESS_DENIED, have no flags and are ERROR.
+		 * A code unknown to getType arrives here as NO_ENOUGH_RESOURCES_FOR_CONFERENCE and
+		 * is therefore ERROR too.
+		 */
+		public Severity getSeverity()
+		{
+			switch (this)
+			{
+				case CONFERENCE_CREATED_OK:
+				case VSTRCL_CONF_OK:
+					return Severity.SUCCESS;
+				default:
+					return (this.value & ERR_WARN) != 0 ? Severity.WARNING : Severity.ERROR;
+			}
+		}
+
+		/**
+		 * True only for CONFERENCE_CREATED_OK and VSTRCL_CONF_OK; a WARNING gives false.
+		 */
+		public boolean isSuccess()
+		{
+			return getSeverity() == Severity.SUCCESS;
+		}
+
 		public int toInt()
 		{
 			return this.value;
